Every element of the RSJ2XY110Request document is declared required: the ReqVO itself, its eight text fields, at least one xwlist entry, and the five text fields of each entry. Nothing enforces any of this. A request with a null jbr, a whitespace-only slrq or no xwlist entries at all marshals without complaint, and the gap only shows up when the receiving side rejects it. Callers need a way to ask a request which required elements are missing or blank before sending it. The answer should name each problem precisely enough to fix, including which xwlist entry it is in.

The class binds a fixed tree. The outer RSJ2XY110Request holds one ReqVO under the element name ReqVO. ReqVO carries xfnd, djxh, jbr, jbrdh, sqyy, xfqtqksm, slr and slrq as Strings, plus a bare xwlist list. Each Xwlist holds sxxwuuid, zbdm, kfxwxx, jzjzrq and jzqksm. Every one of these fields has required = true. The comment on the ReqVO fields already states the catch: the flag only shapes the derived schema, and nothing rejects a null or empty value during marshalling or unmarshalling. So the file promises a shape it never checks, and a caller who forgets a setter gets no signal from it.

The ways this shows up follow from the field types. A null String field is simply left out of the output. An empty or whitespace-only String is written as an empty or blank element. An xwlist that was never touched stays null, and one emptied by the caller is an empty ArrayList; either way no xwlist element is written, although a required list means at least one entry is expected. A null Xwlist added through getXwlist().add(null) is another hole. None of these cases produces an error today.

I want the request to report its own gaps. The check belongs in this file because the list of what is required is specific to this document. Only the code that knows the nine ReqVO fields and the five Xwlist fields can say which ones are absent. A generic reflection walker over @XmlElement(required = true) would cover every sibling request too, but it would have to handle JAXB's naming rules, lists and nested types in general. The set of fields here is small and fixed, so checking them explicitly is clearer and can be read straight against the propOrder lists.

The entry point sits on the outer class as missingRequiredElements(). It returns a fresh List<String> of paths, one per problem. I prefer collecting every problem to throwing on the first one. A caller filling a form from user input wants to show all missing fields at once, and a list is easy to assert on in a test. A small isComplete() wraps the common yes-or-no question. Neither method starts with get or set, and the class uses XmlAccessType.FIELD, so JAXB binds neither of them. No new element appears in the XML and the schema stays as it is. They are plain methods, so serialisation is unaffected too.

The path format follows the XML rather than the Java names: ReqVO/jbr, ReqVO/xwlist, ReqVO/xwlist[2]/zbdm. Using the element name ReqVO, with its capital letters, matches what the receiving side will complain about. Positions in xwlist are counted from 1, as in an XPath predicate, so that a path reads the same way a person would point at the second xwlist element in the document. I state this in the method comment because a Java caller might otherwise expect a zero-based index.

"Missing" has to be defined for text. A null field is missing. I also count a value that is empty after trim() as missing. A required name or date made only of spaces is not a real value, and flagging it is the more useful choice. The test uses value.trim().length() == 0 rather than String.isBlank, because the file works with javax.xml.bind and probably builds on an older Java level. I keep that decision in one private static isBlank helper, with a checkText wrapper that appends the path, both on the outer class. The nested static classes can call the enclosing class's private static methods without qualification, so ReqVO and Xwlist share one definition of blank.

The walk is split along the nesting. The outer method reports ReqVO itself when reqVO is null and stops there. Nine further paths under a missing parent would be noise. Otherwise it hands off to a package-private collectMissing on ReqVO, which checks the eight text fields in propOrder order and then the list. If xwlist is null or empty it reports ReqVO/xwlist once. Otherwise it visits each position: a null entry is reported by its path alone, and a real entry runs its own collectMissing with that path as prefix, checking its five fields in its propOrder order. Following propOrder means the result comes out in document order, which keeps it stable and predictable for tests.

There is one trap in the existing code. getXwlist() lazily creates the list when the field is null. If the check went through the getter, merely asking whether a request is complete would replace a null field with an empty list. The request would be changed by a read-only question. The check reads the xwlist field directly, so a request looks exactly the same before and after the check. I say so in the comment on the public method.

Take one example. A ReqVO has all eight scalars set, and its single Xwlist has sxxwuuid, kfxwxx and jzjzrq set, zbdm null and jzqksm set to three spaces. Today marshalling writes the ReqVO with one xwlist element that has no zbdm child and a jzqksm of three spaces, and nothing warns. With the new method the result is ReqVO/xwlist[1]/zbdm followed by ReqVO/xwlist[1]/jzqksm, and isComplete() is false.

A second example. A freshly built RSJ2XY110Request with setReqVO(new ReqVO()) and nothing else yields ReqVO/xfnd through ReqVO/slrq, eight paths in propOrder order, and then ReqVO/xwlist. Afterwards the xwlist field is still null. A request whose reqVO was never set yields just ReqVO.

Three comments in the file become inaccurate and need mending. The header describes how a caller fills the document and should also mention that the request can report its missing required elements. The comment on the ReqVO fields must still say that marshalling and unmarshalling accept nulls and blanks, since that remains true, but it should point to the explicit check. The jzjzrq comment says its content is "neither parsed nor checked here". It is still not parsed as a date, but it is now checked for presence, so the wording has to say exactly that. The comment on getXwlist stays true, and the one contrasting this Xwlist with RSJ2XY109Response.Xwlist is untouched.

Nothing existing changes behaviour. The getters, the setters, the lazy list, the annotations and the element names stay as they are. Callers that build a request, and the factory method that creates a bare Xwlist, keep working unchanged. The new ReqVO and Xwlist helpers are package-private because their prefix parameter only makes sense inside the walk. A caller outside the package validates through the outer request, which is the unit that is actually sent.

A test should pin down several cases. The fully populated request returns an empty list. A null reqVO gives exactly one path. The eight-scalar-plus-xwlist ordering holds for an empty ReqVO. A whitespace-only value counts as missing while a value with surrounding spaces and real content does not. A null entry in the second list position is reported as ReqVO/xwlist[2]. Finally, after calling the check on a ReqVO whose list was never touched, the underlying field is still null, which a test in the same package can observe by reading the protected xwlist field directly.

I leave out format checks on slrq or jzjzrq. The lines here give no date pattern to check against, and a wrong guess would reject valid requests. Presence is what the required flags promise, so presence is what this delivers.

@@ -3,6 +3,8 @@
  * ReqVO element. ReqVO carries eight required text fields followed by a repeated xwlist element,
  * and each nested Xwlist holds five required text fields. A caller sets the scalars through
  * setters, adds entries with getXwlist().add(...), and attaches the ReqVO with setReqVO.
+ * Before sending, missingRequiredElements() lists every required element that is absent or
+ * blank, and isComplete() answers whether that list is empty.
  */
 package cn.gov.velsatia;
 
@@ -39,6 +41,26 @@
 
     public void setReqVO(ReqVO value) {
         this.reqVO = value;
+    }
+
+    // Lists every required element that is absent or holds only whitespace, as a path such as
+    // ReqVO/jbr or ReqVO/xwlist[2]/zbdm, in document order. xwlist positions count from 1. A
+    // missing ReqVO is reported once as ReqVO without listing its children, and an absent or
+    // empty xwlist once as ReqVO/xwlist. The request is not changed: in particular a null
+    // xwlist stays null. An empty result means every required element has content.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (reqVO == null) {
+            missing.add("ReqVO");
+        } else {
+            reqVO.collectMissing("ReqVO", missing);
+        }
+        return missing;
+    }
+
+    // True when missingRequiredElements() finds nothing.
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
     }
 
     // This nested ReqVO is its own type, separate from the ReqVO classes nested in other requests.
@@ -61,7 +83,8 @@
 
     	private final static long serialVersionUID = 1L;
         // Every ReqVO field is declared required, but that affects only the derived schema.
-        // Nothing here rejects a null or empty value when marshalling or unmarshalling.
+        // Marshalling and unmarshalling still accept a null or empty value; call
+        // RSJ2XY110Request.missingRequiredElements() to find such values before sending.
         @XmlElement(required = true)
         protected String xfnd;
         @XmlElement(required = true)
@@ -156,6 +179,33 @@
                 xwlist = new ArrayList<Xwlist>();
             }
             return this.xwlist;
+        }
+
+        // Adds to missing the path of each required element of this ReqVO that is absent or
+        // blank, each path starting with prefix. Reads the xwlist field directly so that the
+        // check never creates the list. A null entry is reported by its position alone.
+        void collectMissing(String prefix, List<String> missing) {
+            checkText(xfnd, prefix + "/xfnd", missing);
+            checkText(djxh, prefix + "/djxh", missing);
+            checkText(jbr, prefix + "/jbr", missing);
+            checkText(jbrdh, prefix + "/jbrdh", missing);
+            checkText(sqyy, prefix + "/sqyy", missing);
+            checkText(xfqtqksm, prefix + "/xfqtqksm", missing);
+            checkText(slr, prefix + "/slr", missing);
+            checkText(slrq, prefix + "/slrq", missing);
+            if (xwlist == null || xwlist.isEmpty()) {
+                missing.add(prefix + "/xwlist");
+                return;
+            }
+            for (int i = 0; i < xwlist.size(); i++) {
+                String entryPath = prefix + "/xwlist[" + (i + 1) + "]";
+                Xwlist entry = xwlist.get(i);
+                if (entry == null) {
+                    missing.add(entryPath);
+                } else {
+                    entry.collectMissing(entryPath, missing);
+                }
+            }
         }
         // This Xwlist differs from RSJ2XY109Response.Xwlist: it has jzjzrq and jzqksm where that
         // one has zbmc and sxfsrq, and its propOrder starts with sxxwuuid. Entries therefore
@@ -179,7 +229,8 @@
             protected String zbdm;
             @XmlElement(required = true)
             protected String kfxwxx;
-            // jzjzrq is a plain String, so its content is neither parsed nor checked here.
+            // jzjzrq is a plain String, so its content is not parsed here; the required-element
+            // check only verifies that it is present and not blank.
             @XmlElement(required = true)
             protected String jzjzrq;
             @XmlElement(required = true)
@@ -225,8 +276,29 @@
                 this.jzqksm = value;
             }
 
-        }
-
+            // Adds to missing the path of each of the five required fields of this entry that
+            // is absent or blank, each path starting with prefix, in propOrder order.
+            void collectMissing(String prefix, List<String> missing) {
+                checkText(sxxwuuid, prefix + "/sxxwuuid", missing);
+                checkText(zbdm, prefix + "/zbdm", missing);
+                checkText(kfxwxx, prefix + "/kfxwxx", missing);
+                checkText(jzjzrq, prefix + "/jzjzrq", missing);
+                checkText(jzqksm, prefix + "/jzqksm", missing);
+            }
+
+        }
+
+    }
+
+    // A required text value counts as missing when it is null or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkText(String value, String path, List<String> missing) {
+        if (isBlank(value)) {
+            missing.add(path);
+        }
     }
 
 }
